The image view draws a checked or unchecked badge only when it is selectable, but nothing outside the class can turn selection mode on, and there is no way to attach the observer that setChecked reports to. Calling setChecked without an observer crashes. The badge also cannot be toggled by touch, even though the view already works out a hit area for the badge corner and never uses it. Callers should be able to switch selection mode on and off and attach an observer. A tap on the badge corner should then flip the checked state and report it.

Today the badge logic is in place but cannot be reached. `onDraw` draws the badge only when `selectable` is true, and `isSelected` returns `checked` only in that case. The field `selectable` is private and nothing in these lines ever assigns it, so from outside the class it stays false. The same holds for `observer`: it is private and never assigned. Yet `setChecked` calls `observer.onCheckedChanged(checked, index)` without any check, so every call ends in a NullPointerException. `onMeasure` builds `badgeRect`, the lower-right third of the measured size inset by two pixels, and nothing reads it. It looks like a touch target that was planned and never wired up.

The feature therefore has three parts. Callers need to turn selection mode on and off. They need to attach an observer. The view needs to toggle its own state when the badge corner is tapped. A plain setter for `selectable`, a matching getter, and a setter for the observer cover the first two. For the third I override `onTouchEvent` and use `badgeRect` as the hit area, because that rectangle is clearly meant for it.

I could test touches against the drawn badge bounds instead: intrinsic size, placed 10 pixels in from the right and bottom. Those bounds only exist inside `onDraw`, though, where the drawable is loaded, and a small icon makes a tight finger target. `badgeRect` is already computed once per measure pass, though it does not always cover the whole icon. Reusing it also gives that field a purpose.

For the touch handling, consuming only ACTION_DOWN and toggling on any ACTION_UP inside the rect would be fragile. If the press starts on the badge and moves off it, the release would go to `super.onTouchEvent` with no matching down. I keep a `badgePressed` flag instead. A down inside `badgeRect` while selectable sets the flag and consumes the event. While the flag is set, every later event of that gesture is consumed. ACTION_UP clears the flag and toggles only if the release point is still inside the rect. ACTION_CANCEL just clears the flag. Any gesture that starts outside the badge, or any touch while the view is not selectable, falls through to `super.onTouchEvent`, so existing click handling on the image behaves as before. I compare `getAction()` directly. This is a single-pointer view and the other code here uses no multi-touch APIs.

The toggle goes through `setChecked(!checked)`, so redraw and notification stay in one place. That makes the missing observer a blocker for the feature itself: a tap with no observer attached would crash. `setChecked` therefore notifies only when an observer is set. Its other behaviour stays as it is: it still stores the value and calls `invalidate()` first, and it still notifies on every call, even when the value does not change.

Turning selection mode off should not leave a half-finished press behind, so `setSelectable` clears `badgePressed` and calls `invalidate()`, which adds or removes the badge at once. I do not reset `checked` when leaving selection mode. `isSelected` already reports false while not selectable, and keeping the value lets a caller switch the mode back on without losing the user's choice.

There is one edge case. `badgeRect` is null until the first measure, so the touch path checks for null before using it. A touch before layout is unusual, but the guard costs nothing. The class header comment also has to change. It now says the observer is only notified if one is attached, and that a tap on the lower-right third toggles the state while the view is selectable. The new import for `MotionEvent` is the only other supporting change.

As an example, take a 90 by 90 view. `onMeasure` gives `badgeRect` = (60, 60, 88, 88). With selection mode on and `checked` false, a press and release at (70, 75) falls inside. Today nothing happens, because the event goes to the superclass and `selectable` cannot be true anyway. With the new lines, `checked` becomes true, the badge redraws as `doggie_btn`, and an attached observer gets `onCheckedChanged(true, index)`. A press at (70, 75) that is released at (30, 30) clears the flag without toggling. A tap at (30, 30) goes to `super.onTouchEvent` exactly as it does now.

A test should pin down a few things. A down/up pair inside `badgeRect` flips `checked` and notifies once. A down inside with an up outside, and a cancelled gesture, leave the state unchanged. Touches outside the rect, or with selection mode off, are not consumed by the badge logic. `setChecked` with no observer attached no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Image view that can draw a checked or unchecked badge in its lower-right corner and always draws
  * a thin border. setChecked stores the state, requests a redraw through onDraw and reports the
- * change to the observer along with the view's index.
+ * change to the observer, if one is attached, along with the view's index. While the view is
+ * selectable, tapping its lower-right third toggles the checked state.
  */
 package com.tencent.FileManager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class StateImageView extends ImageView {
@@ -19,6 +21,7 @@
 	private RectF badgeRect;
 	private boolean selectable;
 	private StateImageView$StateImageObserver observer;
+	private boolean badgePressed;
 	protected StateImageView(Context context) {
 		super(context);
 	}
@@ -26,7 +29,23 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		invalidate();
-		observer.onCheckedChanged(checked, index);
+		if (observer != null) {
+			observer.onCheckedChanged(checked, index);
+		}
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		badgePressed = false;
+		invalidate();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setStateImageObserver(StateImageView$StateImageObserver observer) {
+		this.observer = observer;
 	}
 	@Override
 	public boolean isSelected() {
@@ -71,4 +90,26 @@
 		int height = this.getMeasuredHeight();
 		badgeRect = new RectF(width - width / 3, height - height / 3, width - 2, height - 2);
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (selectable && badgeRect != null) {
+			if (action == MotionEvent.ACTION_DOWN && badgeRect.contains(event.getX(), event.getY())) {
+				badgePressed = true;
+				return true;
+			}
+			if (badgePressed) {
+				if (action == MotionEvent.ACTION_UP) {
+					badgePressed = false;
+					if (badgeRect.contains(event.getX(), event.getY())) {
+						setChecked(!checked);
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					badgePressed = false;
+				}
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
 }
